Binding a place card does the same work several times. The permanently closed check is written out twice, the fixed status messages repeat the same styling steps, and the category view and rating bar are searched for again on every bind, although the constructor is where child views are found. The category visibility is even written back to itself when nothing should change. Tidy this up so each rule is stated once and child views are looked up only at construction. The card must look and behave exactly as it does now for every place.

The part of bind that decides the open or closed text is a three-way branch with another branch inside it. A permanently closed place gets a fixed string, the Subtitle2 appearance and a negative colour. A place with unknown hours gets a different fixed string, the same appearance and a secondary colour. Only the middle case, where getOpenNow is not null, takes its text and appearance from a helper. So two of the outcomes are the same three calls with two values swapped, and they sit at opposite ends of the block, where it is easy to adjust one and forget the other.

The permanently closed test itself appears twice. The status branch spells out the null check and the unboxing, and a few lines later categoryHiddenForClosed spells out the same expression. Both answer one question about the same LocalResult, and the card only makes sense if they agree: the red status text and the hidden categories belong together. If someone later refines one condition, nothing forces the other to follow.

The category handling is the most awkward piece. The constructor already stores R.id.tv_category in the category field, yet bind looks the same view up again as categoryView and then once more to call setVisibility. When the place is not permanently closed, the conditional reads the visibility and writes the same value back. It takes a comment to explain that all three are one view and that the fallback does nothing, which tells me the code should simply say so. A plain if that sets category to INVISIBLE for a closed place carries the entire rule.

The rating bar has a milder form of the same problem. It has no field, so each bind searches for R.id.yelp_rating_bar once to show or hide it and once more to configure it. The click listener method also searches for R.id.rest_button whenever it is called. The cards are rebound as rows in lists, so these lookups recur, but I care more about consistency than about speed: the constructor already holds the other child views, and a reader should not have to wonder why these are treated differently.

I will therefore add ratingBar and restButton fields next to reviews and fill them in the constructor in the same way as their neighbours. The layout is inflated into the header before those lines run, and the existing constructor lookups depend on that too, so the new ones find the same views the later searches find today. The cast to RatingBar moves from bind to construction, which changes nothing as long as that id really is a RatingBar, and the present cast already requires it.

For the closed flag I will use Boolean.TRUE.equals on getPermanentlyClosed. The getter returns a nullable Boolean, and the current expression is true only when the value is present and true. The new one gives false for null, false for false and true for true, which matches in all three cases. Computing it once in bind and using it for both the status and the categories keeps those two from drifting apart.

The status logic moves to a private bindOpenStatus, which takes the place and the flag. Inside it, both fixed messages go through a small setOpenStatus that receives a string resource and a colour resource. I considered folding the open and closed messages into that method as well, but they bring their own appearance from the helper's pair and set no colour afterwards. Forcing them through would mean an optional colour argument and a branch to handle it, which would be harder to read than the duplication it removes. They get two plain calls of their own instead.

The order of calls inside setOpenStatus matters. setTextAppearance can bring a text colour with it, so the explicit colour has to be applied last, as both existing branches do. I will put that in a comment, because someone tidying the three lines later could swap them without seeing the effect. Both parameters are ints, so a swapped pair would compile; naming them textRes and colorRes and having only two call sites keeps that risk small.

Take a place with getPermanentlyClosed true and getOpenNow true. Today the first branch wins, the text is local_permanently_closed in negative_text_color, and the categories end up INVISIBLE. In the new form permanentlyClosed is true, bindOpenStatus sets that string and colour and returns before it looks at getOpenNow, and the if hides category. The result is the same, including the precedence of permanent closure over a contradictory open flag.

Now take a place with both values null. At present the code falls to the last branch, shows local_no_hours in secondary_text_color, and writes the category visibility back unchanged. In the new form the flag is false, the null check on getOpenNow selects the same string and colour, and category keeps whatever setTextViewText has just given it. With getOpenNow false instead, both forms use getStyledIsClosedMessage and apply the first and second members of its pair.

The rating section keeps its shape. With a review count the bar becomes VISIBLE, without one it becomes GONE, and setupYelpRatingBar still runs afterwards in both cases with the rating. I notice that the reviews text is left alone when the count is null, so a rebound card can keep an earlier count there. Correcting that would change what users see, so it does not belong in a tidy-up that promises identical output, and I leave it as it stands.

Callers create the header from a context, then use bind, reset, hide and setItemOnClickListener, and all of those keep their signatures and effects. A useful test binds one header twice, first with a permanently closed place and then with an open one that has categories. It checks the status text and that the categories come back, since that is where a wrong flag would show. Further cases should cover null, false and true for getOpenNow, a null review count hiding the bar, and a click on rest_button reaching the listener.

@@ -40,6 +40,8 @@
     TextView category;
     TextView address;
     TextView reviews;
+    RatingBar ratingBar;
+    View restButton;
 
     public LocalCondensedHeader(final Context context, final AttributeSet attrs){
         this(context, attrs, 0);
@@ -62,6 +64,8 @@
         category = (TextView) view.findViewById(R.id.tv_category);
         address = (TextView) view.findViewById(R.id.tv_address);
         reviews = (TextView) view.findViewById(R.id.tv_reviews);
+        ratingBar = (RatingBar) view.findViewById(R.id.yelp_rating_bar);
+        restButton = view.findViewById(R.id.rest_button);
     }
 
     public void bind(LocalResult localResult, int position) {
@@ -85,45 +89,26 @@
         // the digits Western.
         ViewUtil.setTextViewText(name, String.format(Locale.US, "%d. %s", position + 1, localResult.getName()));
         // open/closed/no hours
-        if (localResult.getPermanentlyClosed() != null && localResult.getPermanentlyClosed()) {
-            tvOpenNow.setText(R.string.local_permanently_closed);
-            tvOpenNow.setTextAppearance(context, R.style.Subtitle2);
-            tvOpenNow.setTextColor(ContextCompat.getColor(context, R.color.negative_text_color));
-        } else if (localResult.getOpenNow() != null) {
-            Pair<String, Integer> textTextAppearance;
-            if (localResult.getOpenNow()) {
-                // The helper returns the message and its text appearance together as a pair.
-                textTextAppearance = LocalResultUtils.getStyledIsOpenMessage(getResources(), localResult);
-            } else {
-                textTextAppearance = LocalResultUtils.getStyledIsClosedMessage(getResources(), localResult);
-            }
-            tvOpenNow.setText(textTextAppearance.first);
-            tvOpenNow.setTextAppearance(context, textTextAppearance.second);
-        } else {
-            tvOpenNow.setText(R.string.local_no_hours);
-            tvOpenNow.setTextAppearance(context, R.style.Subtitle2);
-            tvOpenNow.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
-        }
+        boolean permanentlyClosed = Boolean.TRUE.equals(localResult.getPermanentlyClosed());
+        bindOpenStatus(localResult, permanentlyClosed);
         ViewUtil.setTextViewText(category, LocalResultUtils.getFormattedCategories(localResult), View.INVISIBLE);
         ViewUtil.setTextViewText(address, LocalResultUtils.getSingleLineAddress(localResult), View.GONE);
-        // categoryView and the tv_category lookup are the same view as the category field.
-        View categoryView = findViewById(R.id.tv_category);
-        boolean categoryHiddenForClosed = localResult.getPermanentlyClosed() != null && localResult.getPermanentlyClosed();
         // A permanently closed place forces the categories INVISIBLE, keeping their space;
         // otherwise the visibility just set by setTextViewText is kept.
-        findViewById(R.id.tv_category).setVisibility(categoryHiddenForClosed ? View.INVISIBLE : categoryView
-                .getVisibility());
+        if (permanentlyClosed) {
+            category.setVisibility(View.INVISIBLE);
+        }
 
         // The rating bar is shown only when a review count exists; it is configured from the
         // rating on either path.
         if (localResult.getReviewCount() != null) {
             ViewUtil.setTextViewText(reviews, localResult.getReviewCount().toString());
-            findViewById(R.id.yelp_rating_bar).setVisibility(VISIBLE);
+            ratingBar.setVisibility(VISIBLE);
         } else {
-            findViewById(R.id.yelp_rating_bar).setVisibility(GONE);
+            ratingBar.setVisibility(GONE);
         }
 
-        LocalUtils.setupYelpRatingBar((RatingBar) findViewById(R.id.yelp_rating_bar), localResult.getRating());
+        LocalUtils.setupYelpRatingBar(ratingBar, localResult.getRating());
         // price rating
         String formattedPriceRating = LocalUtils.getFormattedPriceRating(localResult.getPrice());
         // TextUtils.isEmpty covers both null and empty text, so a missing price level hides the
@@ -138,8 +123,42 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Fills the status line: permanently closed comes first, then unknown hours, then open or
+     * closed right now.
+     */
+    private void bindOpenStatus(LocalResult localResult, boolean permanentlyClosed) {
+        if (permanentlyClosed) {
+            setOpenStatus(R.string.local_permanently_closed, R.color.negative_text_color);
+            return;
+        }
+        if (localResult.getOpenNow() == null) {
+            setOpenStatus(R.string.local_no_hours, R.color.secondary_text_color);
+            return;
+        }
+        // The helpers return the message and its text appearance together as a pair.
+        Pair<String, Integer> styledMessage;
+        if (localResult.getOpenNow()) {
+            styledMessage = LocalResultUtils.getStyledIsOpenMessage(getResources(), localResult);
+        } else {
+            styledMessage = LocalResultUtils.getStyledIsClosedMessage(getResources(), localResult);
+        }
+        tvOpenNow.setText(styledMessage.first);
+        tvOpenNow.setTextAppearance(getContext(), styledMessage.second);
+    }
+
+    /**
+     * Shows a fixed status message. The color is set last because the text appearance can bring a
+     * color of its own.
+     */
+    private void setOpenStatus(int textRes, int colorRes) {
+        tvOpenNow.setText(textRes);
+        tvOpenNow.setTextAppearance(getContext(), R.style.Subtitle2);
+        tvOpenNow.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     public void setItemOnClickListener(final OnClickListener onClickListener) {
-        findViewById(R.id.rest_button).setOnClickListener(onClickListener);
+        restButton.setOnClickListener(onClickListener);
     }
 
     /**
